A bill status DTO keeps each code next to its display name, billType with billTypeNm and status with statusNm, but nothing ties the two together. The constructor that takes the codes leaves both names null. Every caller has to look the names up itself and set them separately. If a code is changed later and the name is not, the two disagree in the XML output. The DTO should be able to fill its display names from code-to-name tables, either when it is built or when a code is set, so codes and names stay consistent.

Today the class holds six string fields and a date. The codes billType and status sit beside their names, billTypeNm and statusNm. The five-argument constructor copies the id, number, codes and date, and its own comment says it leaves billTypeNm and statusNm null. The setters are plain field assignments, so setBillType changes only billType and setStatus changes only status. With XmlAccessType.FIELD, JAXB serialises exactly what sits in the fields. Whatever name is stored at marshalling time is what a client receives, stale or not.

I know the service layer builds these objects with repeated pairs of calls. It calls setBillType(type) and then setBillTypeNm with DimDataUtil.billTypeMap.get(type). Further on it calls setBillType(billType) and then setBillTypeNm again with the new code. Status works the same way with setStatus and setStatusNm. The lookup is copied at each place that sets a code. If any of those pairs loses its second half, the DTO holds a type code with the previous code's name. The class gives no help in avoiding that.

The constructor has the same gap in a sharper form. new BillStatusDTO("7", "B-100", "01", "3", d) gives billTypeNm null and statusNm null. Its toString then prints ",billTypeNm= null" and ",statusNm= null". Anyone who uses that constructor must follow it with two more setter calls, and the constructor cannot do the lookup itself.

I want the DTO to own the step of turning codes into names, without depending on where the tables live. The tables belong to the caller, so the DTO should accept them as Map<String, String> parameters and not reach into a utility class. That keeps the DTO free of any dependency on DimDataUtil. It also lets tests pass small literal maps. The only new import is java.util.Map.

The core is a public resolveNames(billTypeNames, statusNames) method. It recomputes both names from the current codes. Both the new constructor and the paired setters can go through one private static helper, lookupName(names, code, current). That keeps the rules in one place. The rules are these. A null table returns the current name unchanged, so a caller can resolve only the type or only the status. A null code gives a null name without touching the map. Otherwise the result is names.get(code), so a code missing from the table gives null. That last rule matches what the callers get today from a plain map lookup. The null-code check matters because some Map implementations, such as ConcurrentHashMap, throw on get(null). A DTO with an unset status should not fail just because of the table's type.

For construction I add a seven-argument constructor. It delegates to the five-argument one through this(...) and then calls resolveNames. Because both names start out null, a null table there simply leaves that name null. That is the same result as the old constructor. With maps {"01" -> "Import"} and {"3" -> "Checked"}, new BillStatusDTO("7", "B-100", "01", "3", d, types, statuses) yields billTypeNm "Import" and statusNm "Checked". With a type code of "09" that is absent from the table, billTypeNm is null.

For later changes I add two-argument overloads, setBillType(String, Map) and setStatus(String, Map). Each assigns the code and its looked-up name in one call, which is the pairing the service does by hand. A DTO whose name was resolved for "01" and then gets setBillType("02", types) ends up with the name for "02". Today, setBillType("02") leaves the "01" name in place. The overloads sit directly below the existing one-argument setters, so the pairing is easy to find.

I considered making the existing setBillType and setStatus clear or recompute the name. That would change what current callers get. A caller that sets the name first and the code second would silently lose its name. The plain setters, the no-argument constructor and the five-argument constructor therefore keep their present behaviour exactly. The new paths are opt-in. The existing service code keeps compiling and produces the same objects. It can move to the new calls later.

JAXB is not disturbed. No field is added, renamed or retyped. Field access ignores the new methods and constructor. The no-argument constructor that unmarshalling needs is untouched. The XML element set, including the xsd:dateTime date, stays the same, so nothing a client relies on moves. The overloads cannot be ambiguous. Each new signature has a different number of parameters from the existing ones, so even a literal null table resolves to a single method. The five-argument constructor's comment stays true, but I extend it to point at the table-taking constructor as the alternative.

Tests should pin down several cases. Resolution through the constructor should yield both names. A missing code should give a null name. A null code should give a null name, and with a map that rejects null keys it should not throw. A null table should leave an existing name unchanged; for example, set statusNm to "Checked", then call resolveNames(types, null) and check statusNm is still "Checked". The paired setters should replace a stale name with the new one. A further case should confirm that the plain setBillType still leaves billTypeNm alone. A marshalling round trip of a resolved DTO would confirm that the output keeps its existing elements.

@@ -5,6 +5,7 @@
 package com.rendatia.dsnns.dto;
 
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +16,8 @@
 public class BillStatusDTO {
 	
 	/**
-	 * Leaves billTypeNm and statusNm null; callers fill those names later through their setters.
+	 * Leaves billTypeNm and statusNm null; callers fill those names later through their setters,
+	 * or use the constructor that takes the name tables to have them resolved at once.
 	 */
 	public BillStatusDTO(String billID, String billNo, String billType,
 			String status, Date date) {
@@ -46,6 +48,18 @@
 	 */
 	public BillStatusDTO() {}
 	
+	/**
+	 * Builds the DTO like the five-argument constructor and then resolves billTypeNm and statusNm
+	 * from the given code-to-name tables, as {@link #resolveNames(Map, Map)} does. A null table
+	 * leaves the matching name null.
+	 */
+	public BillStatusDTO(String billID, String billNo, String billType,
+			String status, Date date, Map<String, String> billTypeNames,
+			Map<String, String> statusNames) {
+		this(billID, billNo, billType, status, date);
+		resolveNames(billTypeNames, statusNames);
+	}
+	
 	public String getBillNo() {
 		return this.billNo;
 	}
@@ -59,11 +73,29 @@
 	public void setBillType(String billType) {
 		this.billType = billType;
 	}
+	/**
+	 * Sets the bill type code and, in the same step, its display name looked up in billTypeNames,
+	 * so that billType and billTypeNm cannot drift apart. A null table keeps the current name; a
+	 * null code or a code missing from the table gives a null name.
+	 */
+	public void setBillType(String billType, Map<String, String> billTypeNames) {
+		this.billType = billType;
+		this.billTypeNm = lookupName(billTypeNames, billType, this.billTypeNm);
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Sets the status code and, in the same step, its display name looked up in statusNames,
+	 * so that status and statusNm cannot drift apart. A null table keeps the current name; a
+	 * null code or a code missing from the table gives a null name.
+	 */
+	public void setStatus(String status, Map<String, String> statusNames) {
+		this.status = status;
+		this.statusNm = lookupName(statusNames, status, this.statusNm);
 	}
 	
 	private String billID;
@@ -107,6 +139,31 @@
 	public void setBillID(String billID) {
 		this.billID = billID;
 	}
+	
+	/**
+	 * Fills billTypeNm and statusNm from the current billType and status codes. Each table is
+	 * optional: passing null for one leaves that name as it is, so a caller can resolve only the
+	 * type or only the status. A code that is null or not found in its table yields a null name.
+	 */
+	public void resolveNames(Map<String, String> billTypeNames,
+			Map<String, String> statusNames) {
+		this.billTypeNm = lookupName(billTypeNames, this.billType, this.billTypeNm);
+		this.statusNm = lookupName(statusNames, this.status, this.statusNm);
+	}
+	
+	/**
+	 * Returns current when no table is given. A null code is never passed to the table, because
+	 * some Map implementations reject null keys.
+	 */
+	private static String lookupName(Map<String, String> names, String code, String current) {
+		if (names == null) {
+			return current;
+		}
+		if (code == null) {
+			return null;
+		}
+		return names.get(code);
+	}
 
 	
 }
